The live room activity builds its room only once, from the intent it was first started with. When the running instance is brought back with a new intent, for example to switch to another channel, those extras are ignored. The user stays in the old room, and `getIntent()` still reports the old extras. The activity should rebuild itself for the new target: tear down the current room, web layer and rich-top bar, then set them up again from the new extras, at the lifecycle stage the activity is in. An intent without extras should leave the current room alone.

Today `onCreate` does all the room work in one block. It sets the layout, builds a `ViewingRoom` from `getIntent().getExtras()`, wraps it in an `AudienceLiveViewingRoom`, and wires the all-components-done callback. It then calls `mRoom.onCreate`, applies the template scene, and sets up the web controller and rich-top bar against containers in the layout. Nothing else in the class ever builds a room. The class does not override `onNewIntent`, so a new intent delivered to an existing instance goes to the framework default and is dropped.

This matters because the app probably treats this activity as a single live room. Elsewhere, whether the user is "in channel" is decided only by whether the current activity is a `LiveTemplateActivity`. That suggests the activity is reused rather than stacked. It is probably launched with a single-top or single-task mode, or with flags that route repeat launches to `onNewIntent`. In that case, asking to enter a different room while this one is alive leaves the old room on screen. If the launch mode turns out to be standard, `onNewIntent` is only reached with explicit flags, so handling it costs nothing.

I want the activity to switch rooms in place when a new intent carries extras. The first step is to pull the construction part of `onCreate` into a private method that takes the extras and the saved state explicitly. `onCreate` then calls it with `getIntent().getExtras()` and its `savedInstanceState`, which gives the same calls in the same order as now. The switch path calls it with the new extras and a null saved state. Saved state from the previous room must not leak into a different room, and the rich-top `create` call gets null for the same reason.

Teardown has to mirror what `onDestroy` already does. There the web controller's `destory()` and the rich-top `destroy()` run first, and the room's `onDestroy` runs last. I move the two release calls into a small helper that both `onDestroy` and the switch path use. That keeps the order in one place. `onDestroy` still calls `super.onDestroy()` between the release and `mRoom.onDestroy()`, as before.

The lifecycle stage is the delicate part. The room has been told `onStart` and possibly `onResume`, so the replacement must end up at the same stage. `mIsResume` already records the resumed state. Nothing records the started state, so I add `mIsStarted`, set it after `mRoom.onStart()` in `onStart` and clear it in `onStop`. When switching, the old room gets `onStop` only if the activity is started, then `onDestroy`. The new room gets `onStart` if the activity is started. If the activity happens to be resumed, the new room and the new web controller also get `onResume`.

Android normally pauses an activity before delivering a new intent, so in practice `mIsResume` is false there and the `onResume` that follows brings the new room up. The resumed branch is a guard for the rarer path, not the main one.

The web controller and rich-top access are final fields created once. After `destory()` and `destroy()` I cannot count on `init` or `attach`/`create` working a second time on the same objects. So I make both fields non-final and construct fresh ones with the same constructors before setting up the new room. One caller-visible consequence is that `getRichTopAccess()` returns the new instance after a switch. Anyone holding the old reference holds a destroyed one. That is the honest result, since the old room and its bar are gone.

The new room needs clean containers. `ViewingRoom` probably installs its UI components into views of `activity_live_template`. The web controller and rich-top bar look up `webviewcontrol_front` and `rich_top_access` by id. Calling `setContentView(R.layout.activity_live_template)` again after the old room is destroyed gives a fresh view tree. Nothing from the old room remains behind the new one. The comment in `onCreate` about the layout preceding `findViewById` now has to point at the setup method, because the lookups live there.

I also considered calling `recreate()` after `setIntent`. That restarts the whole activity and hands the old room's saved instance state to the new one, which is wrong for a different room. It also flickers and resets unrelated state such as the dialog link manager. Another option is to compare old and new extras and skip identical ones. A `Bundle` has no meaningful equality, and re-entering the same room through a deliberate new launch reasonably reloads it, so I don't try.

There is one edge case on the input side. A new intent with null extras, such as a plain bring-to-front, has nothing to build a room from. Passing null into `ViewingRoom` would probably produce a broken room, so the handler returns early and keeps the current room and intent. When extras are present, I call `setIntent(intent)` before rebuilding, so later `getIntent()` reads the new target. The `mDialogLinkManager` is tied to the activity, not the room, so it stays as is.

Here is an example. The activity was created with extras for room A and sits on top, paused by the system for the new intent, so `mIsStarted` is true and `mIsResume` is false. Then an intent with room B's extras arrives. Today the room remains A and `getIntent()` still returns A's intent. With the new handler, the web layer and rich-top bar are released, and room A gets `onStop` and `onDestroy`. The layout is set again, room B is built from B's extras with null saved state, and room B gets `onStart`. The following `onResume` then resumes B and the new web controller. If the same intent arrives with no extras, both today and afterwards, room A stays exactly as it was.

The header comment says the room is built from the intent extras and that `mIsResume` tracks the resumed window. I extend it to say that a new intent with extras rebuilds the room, web layer and rich-top bar, and that `mIsStarted` tracks the started window. The comment about the method reference binding `mRoom` stays true inside the setup method, because the assignment still comes first.

Tests should pin down several things. After `onNewIntent` with different extras, `getRoom()` returns a new object whose template comes from the new extras, and `getIntent()` returns the new intent. The old room receives `onStop` only when the activity was started, and always receives `onDestroy`. An intent without extras leaves `getRoom()` unchanged. A configuration change after a switch reaches the new room. The existing tests that use `getRoom()`, `onConfigurationChanged`, `onBackPressed`, `onActivityResult` and `onWindowFocusChanged` keep working unchanged. None of those paths change.

@@ -2,8 +2,10 @@
  * Hosts the live room. It builds a ViewingRoom from the intent extras, wraps it in an
  * AudienceLiveViewingRoom, and forwards lifecycle, back, result, focus and configuration calls to
  * that room. It also owns the activity's web layer and rich-top bar. It sets them up after the
- * room and tears them down before super.onDestroy. mIsResume tracks whether the activity is
- * between onResume and onPause.
+ * room and tears them down before super.onDestroy. A new intent that carries extras replaces the
+ * room, web layer and rich-top bar with fresh ones built from those extras, brought to the
+ * activity's current lifecycle stage. mIsResume tracks whether the activity is between onResume
+ * and onPause, mIsStarted whether it is between onStart and onStop.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -26,18 +28,28 @@
  */
 public class LiveTemplateActivity extends RxFragmentActivity {
     private boolean mIsResume;
-    private final WebViewController mWebViewController = new WebViewController();
+    private boolean mIsStarted;
+    // Not final: a room switch releases both and replaces them with fresh instances.
+    private WebViewController mWebViewController = new WebViewController();
     private DialogLinkManager mDialogLinkManager;
-    private final RichTopAccess mRichTopAccess = new RichTopAccess(RichTopAccess.EnvType.LIVE);
+    private RichTopAccess mRichTopAccess = new RichTopAccess(RichTopAccess.EnvType.LIVE);
     private ViewingRoom mParentRoom;
     private AudienceLiveViewingRoom mRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which look up containers in this layout.
+        // Must come before setupRoom, whose findViewById calls look up containers in this layout.
         setContentView(R.layout.activity_live_template);
-        mParentRoom = new ViewingRoom(this, getIntent().getExtras());
+        setupRoom(getIntent().getExtras(), savedInstanceState);
+    }
+
+    /**
+     * Builds the room from {@code extras}, creates it with {@code savedInstanceState}, and sets up
+     * the web layer and rich-top bar against the current layout.
+     */
+    private void setupRoom(Bundle extras, Bundle savedInstanceState) {
+        mParentRoom = new ViewingRoom(this, extras);
         mRoom = new AudienceLiveViewingRoom(mParentRoom);
         // The method reference binds mRoom at this point, so mRoom must already be assigned or
         // this line throws.
@@ -63,12 +75,14 @@
     protected void onStart() {
         super.onStart();
         mRoom.onStart();
+        mIsStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mRoom.onStop();
+        mIsStarted = false;
     }
 
     @Override
@@ -84,6 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mRoom.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance reached again carries the target room in the intent extras.
+        // Without extras there is nothing to build a room from, so the current room stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        switchRoom(intent.getExtras());
     }
 
     @Override
@@ -108,10 +134,40 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebAndRichTop();
+        super.onDestroy();
+        mRoom.onDestroy();
+    }
+
+    private void releaseWebAndRichTop() {
         mWebViewController.destory();
         mRichTopAccess.destroy();
-        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current room with one built from {@code extras}. As in onDestroy, the web layer
+     * and rich-top bar are released before the old room is stopped (when started) and destroyed.
+     * The layout is then set again so the new room gets fresh containers, and the new room is
+     * created without saved state, since state of the old room does not belong to it. Finally the
+     * new room is brought to the activity's current stage.
+     */
+    private void switchRoom(Bundle extras) {
+        releaseWebAndRichTop();
+        if (mIsStarted) {
+            mRoom.onStop();
+        }
         mRoom.onDestroy();
+        setContentView(R.layout.activity_live_template);
+        mWebViewController = new WebViewController();
+        mRichTopAccess = new RichTopAccess(RichTopAccess.EnvType.LIVE);
+        setupRoom(extras, null);
+        if (mIsStarted) {
+            mRoom.onStart();
+        }
+        if (mIsResume) {
+            mWebViewController.onResume();
+            mRoom.onResume();
+        }
     }
 
     @Override
